Redeeming a gift card takes two steps today. The caller looks the card up by its redemption code, checks that it is still unredeemed, fills in the redeemer and date, and writes the whole row back. Between the read and the write, a second request can redeem the same code. The write also overwrites every column with whatever the caller read earlier. Expired cards are not checked at all. I want the DAO to redeem a card in one step: it succeeds only if the card is still unredeemed and not expired, and it tells the caller whether it worked.

The DAO offers insert, update, delete and a set of equality finders. Nothing is shaped around what a gift card is actually for. To redeem a card, a caller has to combine generic pieces. First it runs findWhereRedemptionCodeEquals to get the row. Then it checks isRedeemedByNull on the DTO, sets redeemedBy and dateRedeemed, and passes the DTO to update. update runs SQL_UPDATE, which sets all twelve columns from the DTO and keys the row on gift_card_id. It has no condition on the current state of the row.

That sequence causes two problems. The first is a race. Two requests with the same code can both read redeemed_by as NULL, both pass the check, and both write. The second write wins silently, and both callers believe they redeemed the card. The second problem is that update rewrites every column from a snapshot taken earlier, so any change made to the row in between is lost. Expiry is also left to the caller. date_expires is read into the DTO, but nothing compares it with the moment of redemption.

I will add a redeem operation built on a single conditional UPDATE. It writes only redeemed_by and date_redeemed. Its WHERE clause requires the given redemption_code, redeemed_by IS NULL, and either no date_expires or a date_expires later than the redemption time. The database checks these conditions in the same statement that changes the row. A second caller then finds redeemed_by already set and matches nothing, so no separate read is needed and there is no window between the check and the write. The method returns true when executeUpdate reports more than zero rows and false otherwise. This follows the existing convention that zero affected rows is not an exception.

I considered building on update, or adding a compare-and-set variant of it. That would keep the twelve-column rewrite and the stale-snapshot problem, and it would still need a finder call first. A dedicated statement is smaller and says exactly what redemption means. The rest of the method copies the pattern of delete: the supplied-or-fresh connection, the timing and the "rows affected" output, the catch that wraps into GiftCardsDaoException, and the finally that closes the statement and, only when it owns it, the connection. The SQL text goes in a SQL_REDEEM constant next to SQL_DELETE. Like the other constants, it is built from getTableName. I leave the paid column out of the condition, because the DAO gives no hint about which short values mean paid, and guessing would be worse than letting the caller decide.

The redemption time is bound twice, once as the value for date_redeemed and once for the expiry comparison, so the two always agree. A null date means the current time. I reuse t1, the start time the method already takes, rather than reading the clock a second time. The comparison is strict. A card whose date_expires equals the redemption instant counts as expired and is not redeemed. A null redemption code binds SQL NULL, and redemption_code = NULL never matches, so the method returns false instead of throwing. The log line names the user id rather than the code, and the header comment gains a sentence about the new operation so that it still describes every write the class does.

Take an example. A card has code "b42", redeemed_by NULL and date_expires in the future. Today the caller needs a finder call and then update. If two requests race, both end with redeemed_by 42 or 43, whichever writes last, and both believe they succeeded. With the new lines, redeem("b42", 42, null) sets redeemed_by to 42 and date_redeemed to now, and returns true. A second call, redeem("b42", 43, null), matches no row because redeemed_by is no longer NULL, and it returns false. A card whose date_expires lies before the given date also returns false, and nothing is written.

Existing callers are unaffected. insert, update, delete and every finder keep their SQL, their bindings and their results. redeem is a new public method on the implementation. Adding it to the GiftCardsDao interface is probably a sensible follow-up, but the interface still has to be checked before I touch it.

A test should do the following. Insert a card with redeemed_by null. Redeem it and assert true. Then assert that findByPrimaryKey returns isRedeemedByNull false, with the expected user and a non-null date_redeemed. Redeem it again with another user and assert false, with the first user still recorded. A second card inserted with date_expires in the past should return false and remain unredeemed.

@@ -2,7 +2,9 @@
  * Maps rows of the gift_cards table to GiftCards objects and back over plain JDBC. Each public
  * operation picks its connection the same way: it uses the one given to the constructor if there
  * is one, and otherwise takes a fresh one from ResourceManager and closes it again in its finally
- * block. insert, update and delete bind each DTO field to a positional placeholder. Every finder
+ * block. insert, update and delete bind each DTO field to a positional placeholder. redeem is a
+ * narrower write that marks one unredeemed, unexpired card as redeemed in a single conditional
+ * UPDATE and reports whether a card qualified. Every finder
  * builds a SELECT and passes it to findByDynamicSelect, which binds the parameters, applies
  * maxRows and turns the rows into an array through fetchMultiResults and populateDto. Any failure
  * is printed and rethrown as GiftCardsDaoException, with the original exception as its cause.
@@ -222,6 +224,13 @@
 	protected final String SQL_DELETE = "DELETE FROM " + getTableName() + " WHERE gift_card_id = ?";
 
 	/**
+	 * Writes only the redeemer and the redemption time. The WHERE clause matches the card only
+	 * while redeemed_by is still NULL and date_expires is absent or later than the redemption
+	 * time, so the state check and the write happen in the same statement.
+	 */
+	protected final String SQL_REDEEM = "UPDATE " + getTableName() + " SET redeemed_by = ?, date_redeemed = ? WHERE redemption_code = ? AND redeemed_by IS NULL AND ( date_expires IS NULL OR date_expires > ? )";
+
+	/**
 	 * @see com.sylerix.dao.GiftCardsDao#delete(com.sylerix.dto.GiftCardsPk)
 	 */
 	public void delete(GiftCardsPk pk) throws GiftCardsDaoException
@@ -243,6 +252,48 @@
 			int rows = stmt.executeUpdate();
 			long t2 = System.currentTimeMillis();
 			System.out.println( rows + " rows affected (" + (t2-t1) + " ms)");
+		}
+		catch (Exception _e) {
+			_e.printStackTrace();
+			throw new GiftCardsDaoException("Exception: " + _e.getMessage(), _e);
+		}
+		finally {
+			ResourceManager.close(stmt);
+			if ( !isConnSupplied )
+			ResourceManager.close(conn);
+		}
+	}
+
+	/**
+	 * Marks the card with the given redemption code as redeemed by userId at dateRedeemed, or at
+	 * the current time when dateRedeemed is null. Returns true when a card was redeemed, and false
+	 * when no card with that code is still unredeemed and unexpired at that time.
+	 */
+	public boolean redeem(String redemptionCode, long userId, Date dateRedeemed) throws GiftCardsDaoException
+	{
+		long t1 = System.currentTimeMillis();
+		// declare variables
+		boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+		PreparedStatement stmt = null;
+
+		try {
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+
+			System.out.println("Executing " + SQL_REDEEM + " for user: " + userId);
+
+			// The same instant is stored as date_redeemed and used for the expiry check.
+			Timestamp when = new Timestamp( dateRedeemed==null ? t1 : dateRedeemed.getTime() );
+			stmt = conn.prepareStatement(SQL_REDEEM);
+			stmt.setLong( 1, userId );
+			stmt.setTimestamp( 2, when );
+			stmt.setString( 3, redemptionCode );
+			stmt.setTimestamp( 4, when );
+			// A card already redeemed, expired or unknown matches no row, so 0 rows means false.
+			int rows = stmt.executeUpdate();
+			long t2 = System.currentTimeMillis();
+			System.out.println( rows + " rows affected (" + (t2-t1) + " ms)");
+			return rows > 0;
 		}
 		catch (Exception _e) {
 			_e.printStackTrace();
